The factory keeps whatever app-open and native ad objects it first builds for the rest of the process. If the ad source reported by AdConfigHelper changes later, for example after a config refresh, the SDK keeps serving ads from the old network. Tests that need a particular network also depend on whatever state earlier tests left. Callers need a way to discard the cached ads so the next request picks the current source.

Each getter builds its object once and keeps it. When appOpenAd or nativeAd is non-null, the getter returns the cached object without reading AdConfigHelper.getAdSource() again. The source is consulted only while the field is null. Suppose the source is 3 at the first call. getAppOpen() stores a TopOnAppOpenAd and getNative() stores a NoFillNativeAd. If the source later becomes 2, both getters keep returning those same objects, and the AdmobAppOpenAd and AdMobNativeAd classes are never reached. The only way for a getter to leave a field null today is to start with a source other than 1, 2 or 3, and no factory method clears a field once it is set.

I want explicit reset operations: one for the app-open ad, one for the native ad, and one that clears both. After a reset, the same example goes through the normal path. With the source now 2, getAppOpen() builds an AdmobAppOpenAd and getNative() builds an AdMobNativeAd.

The alternative the code suggests is to remember which source built each object and rebuild automatically whenever getAdSource() returns something different. I reject that. These objects probably hold load state; AdManager hands the native one a bound view and later calls release() on it. Swapping one out silently in the middle of a load-and-show sequence would orphan that state, and callers would get a different object between two consecutive calls. An explicit reset puts the switch under the caller's control, at a point where no ad is in flight. The separate methods let a caller drop only the native ad, which is the object that needs releasing.

Each reset clears its field while holding that ad's own lock, so it cannot interleave with the build inside the synchronized block. One gap remains. A getter re-reads the volatile field after leaving the lock, so a reset from another thread in that window could make the getter return null. AdManager and NativeLoadTask, which posts native loads through the main handler, probably use the ads from one thread, so I document that reset must be called from the thread that uses the ads instead of restructuring both getters. The native reset does not call release() on the dropped object. Its Javadoc tells callers to release it first, as AdManager already does. I also update the class comment, which says the factory builds one object of each kind, because that stops being strictly true.

A test should force the source to 3, check that getAppOpen() is a TopOnAppOpenAd, switch the source to 2, and confirm that getAppOpen() still returns the same object. After resetAppOpen() it should return an AdmobAppOpenAd. A similar case should cover getNative() going from NoFillNativeAd to AdMobNativeAd after resetNative(). A third check should confirm that reset() clears both. A reset with nothing cached has no effect beyond leaving the field null. Existing tests such as the TopOn instanceof check can call reset() in their setup so they no longer depend on test order.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one app-open ad and one native ad object, chosen by the ad source from
  * AdConfigHelper, and returns each cast to its handler type. Each getter uses double-checked
- * locking, with its own lock object guarding a volatile field.
+ * locking, with its own lock object guarding a volatile field. Either object can be dropped with
+ * a reset method, so that the next call builds it again from the ad source current at that time.
  */
 package com.transsion.gamead.proguard;
 
@@ -65,4 +66,31 @@
         }
         return (NativeAdController) nativeAd;
     }
+
+    /**
+     * Drops the cached app-open ad so the next {@link #getAppOpen()} builds a new one for the
+     * ad source AdConfigHelper reports at that time. Call it from the thread that uses the ads.
+     */
+    public static void resetAppOpen() {
+        synchronized (appOpenLock) {
+            appOpenAd = null;
+        }
+    }
+
+    /**
+     * Drops the cached native ad so the next {@link #getNative()} builds a new one for the
+     * current ad source. The dropped object is not released here; release it first if it may
+     * still hold a loaded ad. Call it from the thread that uses the ads.
+     */
+    public static void resetNative() {
+        synchronized (nativeLock) {
+            nativeAd = null;
+        }
+    }
+
+    /** Drops both cached ads, for example after the ad source in AdConfigHelper changes. */
+    public static void reset() {
+        resetAppOpen();
+        resetNative();
+    }
 }
